On the keyword search screen, load-more reads whatever is in the search box at that moment. If someone changes the text without starting a new search and then scrolls down, the next page comes from a different keyword and is appended under the old results. The list ends up mixing two searches.

The keyword should be fixed when a search or refresh starts, and every later page should use it. Input made only of spaces should count as empty, and surrounding spaces should not be sent to the server.

Every request builds its `EnterpriseJsonBean` inside `getEnterpriseList` and fills the search key straight from `etSearch.getText().toString()`. That one method serves both `onRefresh` and `onLoadmore`, and it cannot tell which of the two called it. A refresh resets `page` to 1 and replaces the list. A load-more keeps `page` where the last reply left it and appends. In both cases the keyword is simply the current contents of the box. The field comment on `search` even states this: the field holds only the starting keyword, and later typing wins.

For a refresh that is correct, because a refresh is a new search. For load-more it is wrong, because load-more means "the next page of the results I am looking at". Suppose the user searches "shop" and page 1 comes back with 10 items and a totalPage of 3, so `page` becomes 2. They then type "cook" into the box but do not press search, and they scroll to the bottom. Today the next request sends searchKey "cook" with pageNo "2". Its reply takes the non-first-page branch and appends cook's second page under shop's first page. `requestSeq` does not help here, because this request is the newest one and its reply is accepted.

The fix is to decide the keyword when a search starts and reuse it for every page of that search. The class already has a `search` field. Today it is only written in `initView` and never read again after `setText`. It is private, so I can give it the meaning "the keyword the current list belongs to" without affecting anything outside the class. `onRefresh` is the one place every new search passes through: the first load, the keyboard search action, the search button and a manual pull all reach it through `autoRefresh` or the pull gesture. So `onRefresh` sets `search` from the box, right next to the resets of `page` and `isUpdate`. `getEnterpriseList` then sends `search` instead of reading the box.

I considered an alternative the code seems to suggest: keep reading the box, but compare it with the last keyword in `onLoadmore` and refuse or restart when they differ. That puts a second source of truth on the load-more path and quietly turns a scroll into a new search. Capturing the keyword once, at the point where `page` is reset, keeps the keyword and the page number in the same state, and both change together.

The second half is the empty check. The keyboard action and the `tv_search` click both test `etSearch.getText().toString().equals("")`. A box holding only spaces passes that test and "   " is sent as the search key. Surrounding spaces in "  abc " are sent as they stand. Since the keyword is now captured in one place, I want it normalised the same way everywhere. A small private helper will return the box text trimmed. Both empty checks and `onRefresh` will use it, so what gets checked is exactly what gets sent. With the change, pressing search on "   " shows the existing "请输入关键字搜索" toast and does not refresh, and "  abc " is searched as "abc".

One path keeps its lack of an empty check. A pull-to-refresh never tested the keyword. The initial `autoRefresh` in `initView` can also run with no text, because the intent extra may be missing or empty. I keep that behaviour. The only difference is that a blank box now sends "" rather than the raw spaces. I do not add a toast there, because that would change how the first load behaves when the screen opens without a keyword.

`getIntent().getStringExtra("search")` can return null. Today that is harmless, because `search` is never read again. Once `search` feeds the request, a null would leave the search key out of the JSON, because a plain `new Gson()` skips null fields. In practice `onRefresh` always overwrites `search` before the first request. Still, `initView` is where the field gets its first value, so I normalise null to "" right there. `etSearch.setText` then receives "" instead of null, which shows an empty box just as before.

On the reply side nothing changes. `onSuccess` still compares `seq` with `requestSeq`, still treats page 1 as a replacement and later pages as appends, and still advances `page` and may clear `isUpdate`. `onLoadmore` still checks `isUpdate` before calling `getEnterpriseList`. The only thing that changes is which keyword that request carries. The order of resets in `onRefresh` matters a little: `search` has to be assigned before `getEnterpriseList` is called, and I put it right after `page = 1` and `isUpdate = true` so the three pieces of search state sit together.

Several comments need to follow the change. The class header says `onRefresh` resets page and isUpdate and then calls `getEnterpriseList`; it should also say that `onRefresh` takes the trimmed keyword and that load-more reuses it. The field comment on `search` says the opposite of the new behaviour, so it has to be rewritten. The keyboard listener comment says an empty box shows a toast, and it should say empty or blank. The comment over the two empty checks in `onViewClicked` still holds, because both checks go through the same helper.

The request payload's structure stays the same. Latitude still comes from "lat" and longitude from "log" in the "location" preferences, and pageNo and pageSize are built as before. The server sees the same fields. Only the search key's value can differ: it is trimmed, and on load-more it is the keyword of the last refresh rather than the live box text. Nothing outside the class reads `search` or calls `getEnterpriseList`. The generated binding only calls `onViewClicked`, and that method's signature stays the same.

A test should check four things. First, after a refresh with "shop", changing the box to "cook" and triggering load-more sends searchKey "shop" with the advanced pageNo. Second, a refresh after that change sends "cook" with pageNo "1". Third, pressing search on a box of spaces shows the toast and sends nothing. Fourth, "  abc " is sent as "abc". It would also be worth pinning that a screen opened without the extra still loads with an empty key rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Searches posts by keyword near the stored location and shows them in a paged pull-to-refresh
  * list. initView puts the intent's "search" extra into the box and starts a refresh. onRefresh
- * resets page and isUpdate, then calls getEnterpriseList; onLoadmore calls it only while isUpdate
- * is true. Each reply either replaces or extends enterpriseLists, the same list the adapter draws
+ * resets page and isUpdate, takes the trimmed keyword from the box into search, then calls
+ * getEnterpriseList; onLoadmore calls it only while isUpdate is true and keeps sending the keyword
+ * of the last refresh. Each reply either replaces or extends enterpriseLists, the same list the adapter draws
  * from, and then moves page forward. requestSeq makes sure only the reply to the newest request
  * can change that state.
  */
@@ -53,8 +54,10 @@
     SmartRefreshLayout srlRecycle;
 
     /**
-     * Holds only the starting keyword from the intent; every request reads the edit box instead,
-     * so later typing wins.
+     * The keyword the current list belongs to. It starts as the intent's "search" extra and is
+     * taken again from the edit box, trimmed, on every refresh; load-more keeps sending it, so
+     * text typed into the box without starting a new search cannot mix another keyword's pages
+     * into the list.
      */
     private String search = "";
     private EnterpriseAdapter enterpriseAdapter;
@@ -87,14 +90,18 @@
     @Override
     protected void initView() {
         search = getIntent().getStringExtra("search");
+        // A missing extra becomes an empty keyword, so no request can carry null.
+        if (search == null) {
+            search = "";
+        }
         etSearch.setText(search);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; an empty box shows a toast and
-                // returns false so the event is not consumed.
+                // Only the keyboard's search action is handled; an empty or blank box shows a
+                // toast and returns false so the event is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().equals("")) {
+                    if (getInputKeyword().equals("")) {
                         ToastUtils.showShortToast("请输入关键字搜索");
                         return false;
                     }
@@ -125,13 +132,23 @@
         srlRecycle.autoRefresh();
     }
 
+    /**
+     * Returns the edit box text without leading and trailing spaces, so a keyword made only of
+     * spaces counts as empty and "  abc " is searched as "abc".
+     */
+    private String getInputKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
     private void getEnterpriseList() {
         EnterpriseJsonBean enterpriseJsonBean = new EnterpriseJsonBean();
         // Latitude comes from the "location" preferences under "lat" and longitude under "log";
         // page number and size are sent as strings, with size fixed at 10.
         enterpriseJsonBean.setLat(SPUtils.getInstance("location").getString("lat"));
         enterpriseJsonBean.setLon(SPUtils.getInstance("location").getString("log"));
-        enterpriseJsonBean.setSearchKey(etSearch.getText().toString());
+        // The keyword fixed by the last refresh, not the live box text, so every page of one
+        // list belongs to the same search.
+        enterpriseJsonBean.setSearchKey(search);
         enterpriseJsonBean.setPageNo(page + "");
         enterpriseJsonBean.setPageSize("10");
         // Example: two refreshes fire before any reply, giving seq 1 and 2; when reply 1 arrives,
@@ -217,6 +234,9 @@
         // list.
         page = 1;
         isUpdate = true;
+        // A refresh starts a new search, so the keyword is taken from the box here and kept for
+        // the load-more requests that follow.
+        search = getInputKeyword();
         getEnterpriseList();
         refreshlayout.finishRefresh();
     }
@@ -228,7 +248,7 @@
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_search) {
             // Applies the same empty-keyword check as the keyboard search action.
-            if (etSearch.getText().toString().equals("")) {
+            if (getInputKeyword().equals("")) {
                 ToastUtils.showShortToast("请输入关键字搜索");
             } else {
                 srlRecycle.autoRefresh();
